Registering the device with the server gives no sign of how it went. When all five attempts fail, or the retry sleep is interrupted, the call returns exactly as it does on success. Callers should be able to tell whether the server accepted the registration.

`sendRegistrationToServer` posts the registration and device id and counts only HTTP 201 as success. It makes up to five attempts with a doubling backoff. Every exit from the method is a bare `return`, and `registerDevice` simply forwards to it:

- success after `request.post`;
- giving up when `i == 5`;
- bailing out after an interrupted sleep;
- falling off the end of the loop when the last attempts throw something other than `RestRequestException`.

So a caller cannot tell the first case from the other three. Anyone who wants to retry later, or mark the device as not registered, has nothing to go on.

The smallest fit is to have both methods return a boolean. It is `true` only where the post went through and `false` on every other way out. I considered storing a "registered on server" flag in the preferences instead. That adds a new saved key, which then has to be cleared in `unregister` and kept in step with the expiry logic. A return value carries the same information without touching stored state. Going from `void` to `boolean` keeps every existing call compiling, since callers that ignore the result are unaffected. `registerInBackground` keeps calling `registerDevice` as a plain statement, so its behaviour does not change. Elsewhere the program probably calls only `registerInBackground`, `getRegistrationId`, `unregister`, `storeRegistration` and `isGsfInstalled`, none of which change.

The easy exit to miss is the last one. When the fifth attempt throws a non-REST exception, the loop ends without any return statement, so the method needs a final `return false` after the loop. The interrupted-sleep path must still restore the interrupt flag before returning `false`. The Javadoc on both methods should say what the result means.

Examples:
- If the first post gets a 201, the method returns `true` immediately, as it returned before.
- If all five posts raise `RestRequestException`, it still sleeps between the attempts as the backoff comment describes (about 37.5 s with an initial delay of 2500 ms). It then returns `false` instead of a bare `return`.

A test should stub the request to fail every time and assert `false`. It should also stub a success on, say, the third attempt and assert `true`.

@@ -35,14 +35,22 @@
         writeRegistrationPrefs(context, regId);
     }
 
-    public static void registerDevice(final Context context, String regId) {
-        sendRegistrationToServer(context, regId);
+    /**
+     * Registers the device with the server.
+     *
+     * @return true if the server accepted the registration, false otherwise.
+     */
+    public static boolean registerDevice(final Context context, String regId) {
+        return sendRegistrationToServer(context, regId);
     }
 
     /**
      * Register this account/device pair within the server.
-     */
-    public static void sendRegistrationToServer(final Context context, String regId) {
+     *
+     * @return true if the server answered with HTTP 201 within five attempts, false if every
+     * attempt failed or the retry sleep was interrupted.
+     */
+    public static boolean sendRegistrationToServer(final Context context, String regId) {
         // This call blocks, with network requests and Thread.sleep, so it must run off the main
         // thread.
         String serverUrl = ElnorelAPI.REGISTER_DEVICE_URL;
@@ -66,11 +74,11 @@
                 // Only HTTP 201 counts as success. Any other status is expected to surface as
                 // RestRequestException and trigger a retry.
                 request.post(serverUrl, registrationParams, new int[]{201});
-                return;  // server created a new device. done
+                return true;  // server created a new device. done
             } catch (RestRequestException e) {
                 // last attempt, no need to retry
                 if (i == 5) {
-                    return;
+                    return false;
                 }
 
                 try {
@@ -79,7 +87,7 @@
                     // The interrupt flag is restored so the caller can see it, then registration
                     // is abandoned.
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
                 // increase backoff exponentially
                 backoff *= 2;
@@ -89,6 +97,8 @@
                 e.printStackTrace();
             }
         }
+        // every attempt ended in an exception other than RestRequestException on the last try
+        return false;
     }
 
     /**
